A login that arrives before the init reply has been handled is silently dropped: no channel SDK is contacted and the game's listener is never called. Games commonly call init and then login straight away, and because init's answer comes back asynchronously, that first login simply vanishes and the player sees nothing. An early login should instead be held and carried out as soon as init is handled. If init is refused or its request fails, the waiting caller should receive a failed login result rather than silence. No caller should be left waiting without an answer.

Today `login` stores the context and the server id through `setLoginMessage`, then checks `WatchDog.ifInitEd`. When that flag is false, the whole body is skipped and the method returns. The comment right above the check says exactly that: the call returns without contacting any SDK or the listener. `ifInitEd` only becomes true inside `handleControl`'s `InitMessage` branch. That branch runs when the `rhinit` message posted from `init`'s success callback is delivered on the static handler.

So there are at least two asynchronous hops between calling `init` and `ifInitEd` turning true: the fusion request itself, and the handler delivery. Any login issued in that window is lost without a trace.

The example game does precisely this. It calls `Sjyxrh.init(activity, 1001, false, "", "", ...)` and then `Sjyxrh.login(activity, 1001, server.appKey, "s1", "portrait", ...)` immediately after. Under the present lines, that login almost certainly finds `ifInitEd` false. The listener never fires, and the game waits forever for a login result. Nothing in the code tells the caller to retry.

What I want is for the early request to be remembered and then executed once init is handled. The cleanest replay point is the end of the `InitMessage` branch in `handleControl`. By then `ifInitEd` is true and `WatchDog.ifOpenSelf` has been set to either "1" or `RH_ID`. A plain call to `login` with the saved arguments therefore takes exactly the path it would have taken had the game called it a moment later.

I deliberately replay through `login` itself rather than copying its channel dispatch into `handleControl`. There are a few reasons:
- `login` re-stores `contxt` and the server id.
- It chooses the in-house branch or the Baidu branch.
- In the Baidu case it creates its own delayed `Handler`.

Duplicating that logic would give two places to keep in sync. Because the replay happens inside `handleControl`, it also runs on the static handler's looper. The Baidu branch's `new Handler()` then gets a looper as well.

The saved state is six values: activity, app id, app key, server id, orientation and listener. I keep them together in a small private holder class rather than six loose static fields. That way the whole request can be swapped in and out atomically. Only the latest early login is kept.

If a game calls login twice before init, the older request is not silently discarded, since that would recreate the original problem for that caller. Instead its listener receives a failed result. For the failed result I use the shape the fusion login's `onFail` already produces: a `LoginMessageInfo` whose only set field is a result of "fail", delivered through `onSuccess`. Callers already handle that shape.

The saving happens on the game's thread inside `login`. The taking can happen on the handler's thread during replay, or on whatever thread runs `init`'s `ApiRequestListener` callbacks when init fails. So I guard the read-and-clear with a `synchronized (Sjyxrh.class)` block. Listeners are always called outside the lock, so a listener that calls back into the SDK cannot deadlock.

Init failure needs handling too. When `init`'s `onSuccess` sees `im.isResult()` false, it calls `apiListener.fail(im.getMessage())` and returns. When the request fails, `onFail` calls `apiListener.fail("" + onStateCode)`. In both cases `ifInitEd` stays false, and any waiting login could never proceed. So both paths will also take the pending login and report it as failed.

For example, take a refused init with message "closed" while a login is waiting:
- Today the init listener receives `fail("closed")` and the login listener receives nothing.
- After the change, the init listener still receives `fail("closed")`, first and unchanged.
- The login listener then receives `onSuccess` with a `LoginMessageInfo` whose result is "fail".

For the ordinary case, take init followed at once by login with server id "s1", where the reply's `ifOpenSelf` is "1":
- Today `Sjyx.sjLogin` is never called.
- After the change, the `rhinit` message is handled: `ifInitEd` becomes true and `Sjyx.sjInitInterface` is started.
- The replay then calls `login`, which stores "s1" in `rh_serviceId` again and calls `Sjyx.sjLogin`.
- Its reply goes through the existing `login49` round trip to the fusion back end, so the listener eventually gets the fusion login result.

With `RH_ID`, the replay reaches the branch that schedules `Sijiurhbd.login` 2000 ms later, as a direct call would.

Several edge cases behave the same as a direct call:
- If the reply's `ifOpenSelf` matches neither "1" nor `RH_ID`, `login` does nothing in either branch. The replay behaves identically, and the pending request is cleared either way.
- The in-house init started just before the replay is itself asynchronous. Replaying immediately is no different from a game calling login right after the init reply, which the current code already permits.
- When the closing notice from `CloseShowMsg` is shown, I still replay. `login` does not look at `loginType` today, so a direct call at that moment would also go through. Changing that would be a separate decision.
- A second init reply finds no pending request and does nothing extra.
- Logins made after init is handled never touch the pending slot, because `login` only saves when `ifInitEd` is false.

Several comments become false and must be mended:
- The class header says login does nothing until `ifInitEd` is true.
- The comment above the `ifInitEd` check in `login` says the call returns without contacting anything.
- The comment in `init`'s `onSuccess` describes what a refused init does, and now a waiting login is also reported there.

I update all three so they describe the hold-and-replay behaviour.

Nothing public changes shape. `login`, `init` and `handleControl` keep their signatures, and the new holder and helpers are private. Calls made after init behave exactly as before. The only observable differences are the ones asked for: an early login now reaches a channel SDK once init is handled, and an early login whose init fails, or which is superseded by a newer early login, gets a failed result instead of silence.

A test should pin down the following:
- A login before init contacts no SDK until the init reply is delivered, and is then executed exactly once.
- Two early logins produce one failed result for the first listener and a real login for the second.
- A refused init and a failed init request each give the waiting login listener a `LoginMessageInfo` with result "fail", after the init listener's `fail`.
- A login issued after init is handled is unaffected.

@@ -2,8 +2,9 @@
  * Bridges a game to a fusion back end and, through it, to one of two login and payment channels:
  * the in-house Sjyx SDK or the Baidu game SDK. Each public call first goes to DordavexSdk; its
  * reply is posted as a Message on the static handler, and handleControl picks a branch by the
- * reply's object type and by the channel flag held in WatchDog.ifOpenSelf. login does nothing
- * until WatchDog.ifInitEd is true, which handleControl sets when the init reply arrives. pay reads
+ * reply's object type and by the channel flag held in WatchDog.ifOpenSelf. A login made before
+ * WatchDog.ifInitEd is true, which handleControl sets when the init reply arrives, is held and
+ * replayed at that point, or reported as a failed login if init is refused or fails. pay reads
  * the uid that the fusion login stores in WebApi.RH_UID. Context, listeners and channel state live
  * in static fields shared by all calls.
  */
@@ -99,6 +100,35 @@
 	 * Baidu init report through it.
 	 */
 	private static InitListener apiRhIListener;
+
+	/**
+	 * Login requested while ifInitEd was still false. Only the latest request is kept; it is
+	 * replayed through login once handleControl has handled an accepted init reply, or reported
+	 * as a failed login when init is refused or its request fails.
+	 */
+	private static PendingLogin pendingLogin;
+
+	/**
+	 * Arguments of a login call that arrived before init was handled.
+	 */
+	private static final class PendingLogin {
+		final Activity context;
+		final int appid;
+		final String appkey;
+		final String serverId;
+		final String oritation;
+		final ApiListenerInfo listener;
+
+		PendingLogin(Activity context, int appid, String appkey, String serverId,
+				String oritation, ApiListenerInfo listener) {
+			this.context = context;
+			this.appid = appid;
+			this.appkey = appkey;
+			this.serverId = serverId;
+			this.oritation = oritation;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -193,10 +223,12 @@
 			@Override
 			public void onSuccess(Object object) {
 				// The listener is stored only on success. A refused init, like a failed request,
-				// goes to the caller's fail and ifInitEd stays false.
+				// goes to the caller's fail and ifInitEd stays false; a login waiting for init
+				// then gets a failed result.
 				InitMessage im = (InitMessage) object;
 				if (!im.isResult()) {
 					apiListener.fail(im.getMessage());
+					failPendingLogin();
 					return;
 				}
 				// Set before posting, so handleControl's InitMessage branch finds the listener
@@ -208,6 +240,7 @@
 			@Override
 			public void onFail(int onStateCode) {
 				apiListener.fail("" + onStateCode);
+				failPendingLogin();
 			}
 		});
 	}
@@ -220,8 +253,8 @@
 		contxt = context;
 		// Saves the server id for handleControl's fusion login, which sends rh_serviceId.
 		Sjyxrh.setLoginMessage(appid, appkey,server_id);
-		// Until an init reply has been handled, ifInitEd is false and this call returns without
-		// contacting any SDK or the listener.
+		// Until an init reply has been handled, ifInitEd is false. The call is then kept and
+		// replayed by handleControl once init is handled, so no SDK is contacted yet.
 		if (WatchDog.ifInitEd) {
 			if (WatchDog.ifOpenSelf.equals("1")) {
 				LoginInfo loginInfo=new LoginInfo();
@@ -279,6 +312,10 @@
 
 			}
 
+		} else {
+			Log.i("kk", "login before init, kept until init is handled");
+			savePendingLogin(new PendingLogin(context, appid, appkey, server_id, oritation,
+					apiListener));
 		}
 
 	}
@@ -503,6 +540,9 @@
 									WatchDog.loginFalse);
 						}
 					}
+					// A login that arrived before this reply goes ahead now, on the handler's
+					// thread, exactly as if it had been called after init.
+					replayPendingLogin();
 
 			} else if (object instanceof SjyxPaymentInfo) {// 支付
 
@@ -629,6 +669,63 @@
 		rh_appid = appid;
 		rh_appkey = appkey;
 	}
+
+	/**
+	 * Keeps a login that arrived before init. A request it replaces is reported as a failed
+	 * login, so no caller is left without an answer.
+	 */
+	private static void savePendingLogin(PendingLogin request) {
+		PendingLogin replaced;
+		synchronized (Sjyxrh.class) {
+			replaced = pendingLogin;
+			pendingLogin = request;
+		}
+		if (replaced != null) {
+			reportLoginFail(replaced.listener);
+		}
+	}
+
+	private static PendingLogin takePendingLogin() {
+		synchronized (Sjyxrh.class) {
+			PendingLogin request = pendingLogin;
+			pendingLogin = null;
+			return request;
+		}
+	}
+
+	/**
+	 * Runs the login kept before init. Called from handleControl after ifInitEd is set, so login
+	 * goes on to the channel chosen by the init reply.
+	 */
+	private static void replayPendingLogin() {
+		PendingLogin request = takePendingLogin();
+		if (request != null) {
+			Log.i("kk", "replay login after init");
+			login(request.context, request.appid, request.appkey, request.serverId,
+					request.oritation, request.listener);
+		}
+	}
+
+	/**
+	 * Reports the login kept before init as failed, used when init is refused or its request
+	 * fails.
+	 */
+	private static void failPendingLogin() {
+		PendingLogin request = takePendingLogin();
+		if (request != null) {
+			reportLoginFail(request.listener);
+		}
+	}
+
+	private static void reportLoginFail(ApiListenerInfo listener) {
+		// Same shape as a failed fusion login: a LoginMessageInfo whose only set field is a
+		// result of fail, delivered through onSuccess.
+		if (listener != null) {
+			LoginMessageInfo loginMessage = new LoginMessageInfo();
+			loginMessage.setResult("fail");
+			listener.onSuccess(loginMessage);
+		}
+	}
 	// ///////////////////////////////////////////////////////////
 
     /**
